An installment amount typed into a cart row does not survive a redraw. Removing another item or moving one to the wishlist puts every row back to its starting installment: a quarter of the price, or nothing when multi-country is off. The host is told that starting figure too, so a shopper can check out with an amount they never chose. A redraw should keep what the shopper typed, including a cleared field, and report it to the host. Fall back to the starting amount once the item is removed, or its price or the selected currency changes.

The weakness is in how a row gets its installment each time it is bound. With multi-country on and a price above zero, the code works out a quarter of the display price, builds the counting object from it through setupCounting, and writes the same figure into edtEnterAmount. With multi-country off it passes 0.0 and blanks the field. Neither path asks whether the shopper has already typed something for this item.

That would be harmless if a row were bound once, but removeItem ends in notifyDataSetChanged, which rebinds every row on screen. CartActivity also calls refresh and updateCartWishlist on this adapter, and those probably redraw in the same way. So an action on one item discards the figures typed for all the others.

The loss is not only visual. setupCounting finishes by calling onInstallmentChangedListener, which exists to give the host the starting installment straight away. After a redraw the host therefore hears the default and probably overwrites the typed amount it was holding. The shopper may have scrolled on and would have no reason to look at that row again.

Take an item priced at 400 with multi-country on and a currency conversion that leaves amounts unchanged. The row starts at 100 with a balance of 300. The shopper types 150, then removes a different item. Under the present lines the row is bound again, the field reads 100, the balance label goes back to 300 and the host is given 100. Under the new lines the field reads 150, setupCounting receives 150.0, and the balance label shows whatever the counting object gives for 150, which should be 250. With multi-country off, the same steps today leave an empty field and an installment of 0.0; afterwards they leave 150 there as well.

The amount has to live in the adapter, not in the view holder. A holder is handed to whichever item needs a row next, so a value stored on it would surface under the wrong product. Making the redraws narrower, with notifyItemRemoved for instance, would hide the symptom in one method but not for a full refresh or for a row that scrolls away and returns. Storing the figure on MyCart would work, but it would push a screen concern into an object the rest of the program uses.

For the key I use the list element itself, in an IdentityHashMap. A product id looks tempting, but I cannot rule out two cart entries for the same product, and they would then share one amount. A plain HashMap would depend on how MyCart defines equality and on its fields staying still while the row is alive. Identity avoids both questions. The price is that a host which reloads its cart into new MyCart objects starts from the defaults again, which seems right for freshly loaded data.

Identity does affect removeItem. It drops the first element equal to its argument, and CartActivity passes something it calls cloneMyCart, which may not be the instance in the list. So I look up the index, remove by index, and use the element that comes back to forget the typed amount. The list ends up exactly as before, including when nothing matches, and the redraw still happens either way. An item that later returns to installments through a new add then begins at its starting amount.

Recording belongs in the watcher, at the two points where the text has settled. One is the branch reached when the balance is not negative; the other is the empty-field branch. I leave the shortening path alone, since it sets the field again and the shorter text should come back through the watcher and be recorded then. An over-limit string is therefore never stored. Text that does not parse never gets as far as the recording call, so the last good amount stands, which matches what the counting object holds.

An empty field needs its own treatment. With multi-country on, a shopper who clears the field has told the host zero, and a redraw that quietly brings back 100 is the same fault in another form. I store the empty text and read it back as 0.0. The raw text is what I keep, not a number, so something like "12." returns as it was typed and not reformatted.

A stored amount is only meaningful for the price and currency it was typed against, because the field holds a figure in the selected currency. If the price fell from 400 to 100, restoring 150 would give a negative balance, and 150 typed in one currency means something else in another. So each record carries both, and a mismatch deletes it and lets the default run. Deleting it, not merely skipping it, keeps an old figure from reappearing when the currency is switched back after the shopper has already seen the default.

Restoring replaces the default step entirely instead of running after it, so the host never receives the quarter-price figure first and the typed one second. The restored row hides tv_entered_amount and shows layoutEnterAmount, because the typed text lives in that field and the label would otherwise show a stale number. It also shows tvEnterRange when the counting object calls a non-empty amount invalid, since a redraw should not make a bad amount look accepted. I do not request focus, as a redraw caused by another row should not pull the keyboard around. The existing defaults keep their expressions and order for rows nobody has typed in.

A test should bind a row, type 150, force a redraw and check the field, the balance and the last value given to onCheckoutInstallmentValueUpdateListener, with multi-country on and off. It should repeat that with a cleared field and expect zero. It should also pin that a changed price or currency brings the starting amount back, that an untouched row still gets its default, and that removing one item leaves a neighbour's amount intact. All of this relies on the old watcher being detached before bind sets the text, which bind already does in its first statement, because otherwise those writes would be recorded as typing.

@@ -48,6 +48,8 @@
 import com.alvefen.tclapplication.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class CartInstallmentAdapter extends RecyclerView.Adapter<CartInstallmentAdapter.CartViewHolder> {
     private Context context;
@@ -62,6 +64,11 @@
     private int countryAllInclusive;
     private String selectedCountryCode;
     private OnMyInstallmentCartClickListener onMyCartClickListener;
+    /**
+     * What the user typed per list item, so that a redraw can show it again. Keyed by instance,
+     * because two items may share a product id.
+     */
+    private final Map<MyCart, EnteredAmount> enteredAmounts = new IdentityHashMap<>();
     /**
      * Chooses how bind draws the struck-through original price.
      */
@@ -112,11 +119,15 @@
     }
 
     /**
-     * ArrayList.remove drops only the first element equal to myCart. All rows are redrawn even
-     * when nothing was removed.
+     * Drops only the first element equal to myCart, together with the amount typed for it. All
+     * rows are redrawn even when nothing was removed.
      */
     public void removeItem(MyCart myCart) {
-        myCarts.remove(myCart);
+        int index = myCarts.indexOf(myCart);
+        if (index >= 0) {
+            // The element from the list is the key, and myCart may be only equal to it.
+            enteredAmounts.remove(myCarts.remove(index));
+        }
         notifyDataSetChanged();
     }
 
@@ -305,26 +316,31 @@
                         tvProductDisplayPrice.setText(AppSettings.currencyFormat(context, myCart.getDisplayPrice()));
                         tvInstallmentTotalNew.setText(AppSettings.currencyFormat(context, myCart.getDisplayPrice()));
                         tvEnterRange.setText(getMinInstallmentPercent(context, myCart.getDisplayPrice()));
-                        double defaultInstallment = (myCart.getDisplayPrice() * 25) / 100;
-                        // The counting object and the edit field both get the amount converted by
-                        // currencyConvertForEnterInstallmentField. The balance label below uses
-                        // the unconverted numbers.
-                        setupCounting(myCart, myCart.getDisplayPrice(), AppSettings.currencyConvertForEnterInstallmentField(defaultInstallment));
-                        tv_entered_amount.setText(AppSettings.currencyFormat(context, defaultInstallment));
-                        edtEnterAmount.setText(String.valueOf(AppSettings.currencyConvertForEnterInstallmentField(defaultInstallment)));
-                        tvBalance.setText(AppSettings.currencyFormat(context, myCart.getDisplayPrice() - (defaultInstallment)));
+                        if (!restoreEnteredAmount(myCart)) {
+                            double defaultInstallment = (myCart.getDisplayPrice() * 25) / 100;
+                            // The counting object and the edit field both get the amount converted
+                            // by currencyConvertForEnterInstallmentField. The balance label below
+                            // uses the unconverted numbers.
+                            setupCounting(myCart, myCart.getDisplayPrice(), AppSettings.currencyConvertForEnterInstallmentField(defaultInstallment));
+                            tv_entered_amount.setText(AppSettings.currencyFormat(context, defaultInstallment));
+                            edtEnterAmount.setText(String.valueOf(AppSettings.currencyConvertForEnterInstallmentField(defaultInstallment)));
+                            tvBalance.setText(AppSettings.currencyFormat(context, myCart.getDisplayPrice() - (defaultInstallment)));
+                        }
                     }
 
                 } else {
-                    // Without multi-country the VAT label is hidden, the counting object starts at
-                    // a zero installment and the edit field is left empty.
+                    // Without multi-country the VAT label is hidden. Unless the user typed an
+                    // amount before, the counting object starts at a zero installment and the edit
+                    // field is left empty.
                     tvInclusiveVAT.setVisibility(View.GONE);
                     if (myCart.getDisplayPrice() > 0) {
                         tvProductDisplayPrice.setText(AppSettings.currencyFormat(context, myCart.getDisplayPrice()));
                         tvInstallmentTotalNew.setText(AppSettings.currencyFormat(context, myCart.getDisplayPrice()));
                         tvEnterRange.setText(getMinInstallmentPercent(context, myCart.getDisplayPrice()));
-                        setupCounting(myCart, myCart.getDisplayPrice(), 0.0);
-                        edtEnterAmount.setText("");
+                        if (!restoreEnteredAmount(myCart)) {
+                            setupCounting(myCart, myCart.getDisplayPrice(), 0.0);
+                            edtEnterAmount.setText("");
+                        }
                     }
                 }
 
@@ -452,6 +468,7 @@
                                         edtEnterAmount.setText("");
                                     }
                                 } else {
+                                    rememberEnteredAmount(myCart, inputAmount);
                                     // The range message is shown only while the counting object
                                     // reports the amount as invalid.
                                     if (mDeliveryInstalmentCounting.isValidInstallmentAmount()) {
@@ -461,6 +478,7 @@
                                     }
                                 }
                             } else {
+                                rememberEnteredAmount(myCart, inputAmount);
                                 // An empty field reports a zero installment, so the balance label
                                 // and the host both update.
                                 mDeliveryInstalmentCounting.setInstallmentTotal(0.0);
@@ -561,6 +579,50 @@
             // waiting for any input.
             onInstallmentChangedListener(myCart);
         }
+
+        private void rememberEnteredAmount(MyCart myCart, String text) {
+            enteredAmounts.put(myCart, new EnteredAmount(text, myCart.getDisplayPrice(),
+                    MyApplication.getSessionManager().getCurrencySettings()));
+        }
+
+        /**
+         * Puts back the amount typed for this item and reports it to the host. Returns false when
+         * there is none, or when it was typed for another price or currency and is dropped.
+         */
+        private boolean restoreEnteredAmount(MyCart myCart) {
+            EnteredAmount entered = enteredAmounts.get(myCart);
+            if (entered == null) {
+                return false;
+            }
+            if (entered.price != myCart.getDisplayPrice()
+                    || !entered.currency.equals(MyApplication.getSessionManager().getCurrencySettings())) {
+                enteredAmounts.remove(myCart);
+                return false;
+            }
+            setupCounting(myCart, entered.price, entered.text.isEmpty() ? 0.0 : Double.parseDouble(entered.text));
+            edtEnterAmount.setText(entered.text);
+            tv_entered_amount.setVisibility(View.GONE);
+            layoutEnterAmount.setVisibility(View.VISIBLE);
+            if (!entered.text.isEmpty() && !mDeliveryInstalmentCounting.isValidInstallmentAmount()) {
+                tvEnterRange.setVisibility(View.VISIBLE);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Text typed into a row, with the display price and currency it was typed for.
+     */
+    private static class EnteredAmount {
+        final String text;
+        final double price;
+        final String currency;
+
+        EnteredAmount(String text, double price, String currency) {
+            this.text = text;
+            this.price = price;
+            this.currency = currency;
+        }
     }
 
 
